The sign-in and lucky-wheel tests do not tie what they read to today. The wheel test takes every draw row user 1 has ever made, so an earlier day's draw breaks it or gets checked in place of the new spin. The sign-in test reads the first row for today without checking that it is the only one. Both should pin exactly one record dated today.

The class comment says TODAY ties the sign-in and draw records to the day of the run, and the refused-spin test does filter user 2's draws by a DrawDate prefix of TODAY. The happy-path wheel test does not. It selects lotteryDraws rows only by UserId == 1, then asserts a size of 1 and reads C_Code from get(0). Its waits and assertions do not depend on the stored date at all. The sign-in test has the opposite gap. It calls signInsToday(), which already filters by remark and date, but only reads get(0)'s IntegralCount. A second row dated today would go unnoticed, and the first row might not be the one the screen's tap produced.

For the wheel, I match the filter the refused-spin test already uses, a DrawDate prefix of TODAY, so both wheel tests count the same thing: today's allowance. Before the spin I assert that user 1 has no draw dated today. This is the stored counterpart of the title saying one draw is left, and it makes "exactly one today after the spin" mean that the spin added it. I write the filter inline in both spots rather than adding a helper elsewhere, so the change stays inside the test. For the sign-in, I take signInsToday() once, assert its size is 1, and read IntegralCount from that same list, so the count and the +10 come from one snapshot.

Two examples. Suppose user 1 has a miss from yesterday and today's spin wins. The current lines see two rows, so size 1 fails before get(0) is read, even though get(0) may be yesterday's row with no C_Code. Under the new filter only today's row is seen, its code names the prize, and the coupon checks apply to the right draw. Now suppose a sign-in writes two rows dated today. The current test passes on get(0) alone. The new size check fails at 2.

Store.str on DrawDate is used the same way in the refused-spin test, so rows are expected to carry that field. The coupon baseline, the miss and win branches and the closing title wait are left alone.

@@ -88,7 +88,10 @@
         assertTrue(host.waitFor(10, () -> "已签到".equals(host.text("tv_check_in")) && "130".equals(host.text("tv_integral"))));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         assertEquals(130, Store.num(store().row("users", "UserId", 1), "Points"));
-        assertEquals("+10", Store.str(signInsToday().get(0), "IntegralCount"));
+        // Exactly one sign-in row is dated today, and it is the one that carries the +10.
+        List<JsonObject> signIns = signInsToday();
+        assertEquals(1, signIns.size());
+        assertEquals("+10", Store.str(signIns.get(0), "IntegralCount"));
 
         // The first promotion opens hotel 1001's details, passed under the extra key hotelId.
         host.tap("ll_sign1");
@@ -132,10 +135,15 @@
         assertTrue(host.waitFor(10, () -> "每日幸运大转盘（今日还可抽1次）".equals(host.text("tv_lotto_title"))));
         // The coupon count before the spin shows whether a prize added exactly one.
         int coupons = store().rows("coupons", r -> Store.num(r, "UserId") == 1).size();
+        // Only today's draws spend today's allowance, and user 1 has none yet.
+        assertEquals(0, store().rows("lotteryDraws", r -> Store.num(r, "UserId") == 1
+                && Store.str(r, "DrawDate").startsWith(TODAY)).size());
         host.tap("rl_lottery_btn");
         // The spin animates before its result appears, hence the longer wait.
         assertTrue(host.waitFor(20, () -> host.text("tv_Text_Content") != null));
-        List<JsonObject> draws = store().rows("lotteryDraws", r -> Store.num(r, "UserId") == 1);
+        // The spin records exactly one draw dated today; rows from earlier days are not this spin.
+        List<JsonObject> draws = store().rows("lotteryDraws", r -> Store.num(r, "UserId") == 1
+                && Store.str(r, "DrawDate").startsWith(TODAY));
         assertEquals(1, draws.size());
         String code = Store.str(draws.get(0), "C_Code");
         List<JsonObject> mine = store().rows("coupons", r -> Store.num(r, "UserId") == 1);
